The stats store can say how many events it holds, in total and per event name, but only for everything in the table at once. Anyone who wants figures for one day or one week has to load the events and count them by hand. Let callers ask for both the per-name counts and the total for a chosen period. The start of the period should be included and the end excluded, so that adjoining periods never count an event twice. The existing whole-table counts must keep giving the results they give today.

Two reads matter here: getCountedEvents, which gives one pair per event name with its count, and getEventCount, which gives a single number. Both run fixed SQL. The first uses countEventsQuery, which groups the whole events table by name, and the second uses "Select COUNT(*) from events". Neither takes a parameter and neither statement has a where clause, so the only question they can answer is how much is in the table right now.

That is a thin answer for a store of stamped events. A queue that has not been emptied for a while mixes old and fresh events, and a count over the mixture says little about any given day. The timestamp is stored with each event, so the information is there; it just cannot be reached through the counting methods. A caller who needs it has to pull out the rows and redo the grouping that SQLite already does well.

Take three stored events: "show" stamped 1000, "show" stamped 2000 and "click" stamped 2500. Under the present lines getCountedEvents yields the pairs show with "2" and click with "1", and getEventCount yields 3. There is no way to learn that only one "show" belongs to the stretch that starts at 1000 and stops before 2000.

With the new lines the calls without arguments still give exactly those figures. Asking for 1000 to 2000 gives a single pair, show with "1", and a total of 1. Asking for 2000 to 3000 gives show with "1" and click with "1", and a total of 2. The two totals add up to 3, which is the property I care about most: the event stamped exactly 2000 falls into the second period and not into both.

That is why the condition is timestamp >= ? and timestamp < ?, and not SQL's between. With between, both ends are included, the event at 2000 would be counted in each period, and the sum would come to 4. Callers could work around it by subtracting one millisecond from each end, but that is the sort of detail everyone gets wrong once. A half-open period lets the end of one day serve directly as the start of the next.

I considered fetching events and filtering them in Java. It would work, but it builds an object for every stored row just to throw most of them away, and it would need a second implementation of the per-name grouping. Keeping the filter in the query leaves the grouping where it is and returns only the small result. It also means the total and the per-name counts share one condition, held in PERIOD_CLAUSE, so they cannot drift apart in how they treat the boundaries.

For the Java side I give both public names a second form that takes fromTime and toTime. The bodies that open the database, run the query and read the cursor move behind two private readers, which accept the SQL and its arguments. The forms without arguments pass their old statement and null, so they send the same text to rawQuery with the same null as before. Copying the bodies would be the quicker route, but then each piece of error handling would exist twice, and a later correction could easily reach only one of the copies.

The arguments need a little care. rawQuery takes its selection arguments as strings, so the two longs have to be turned into text, which periodArgs does in one place. A comparison between a number and a piece of text would be wrong in SQLite if nothing converted them, since every integer sorts below every text value. Because timestamp is declared as an integer column and is used bare in the condition, SQLite applies numeric affinity to the bound text first. I put that in the comment on periodArgs, since someone who later wraps the column in an expression would lose the conversion without any error.

The odd inputs settle themselves. If fromTime equals toTime, no timestamp can satisfy both halves, so the list is empty and the total is 0. If the two are swapped, the result is the same, and I prefer that to throwing, because the existing reads answer trouble with a neutral value and not an exception. An open end needs no extra option either: passing Long.MAX_VALUE as toTime covers everything from the start onward, apart from an event stamped with that very value. A row whose timestamp is null matches no period, although the whole-table count still includes it.

Failures behave as they do for the present calls. A database that cannot be opened leads to an empty list from the per-name read, as the comment next to the rawQuery call already says, and to 0 from the total. The period forms go through the same readers, so they inherit this. The downside is also inherited: an empty answer can mean either a quiet period or a failed query, and only the log tells them apart. I leave that alone, since changing it would affect callers of the existing methods.

One limit belongs to the store and not to this feature. The period counts cover only what is still in the table, so once events have been sent and removed, which probably happens regularly, an older period will look emptier than it was. Timestamps are probably milliseconds since the epoch, and the new comments state that unit; whoever passes period bounds should still check that the events are stamped in the same unit.

A test should insert the three events from my example and pin the boundary first: the event at 2000 appears in the period from 2000 and not in the one ending there. It should then check that adjoining totals sum to the argument-free total, that per-name counts within a period sum to that period's total, and that equal or reversed bounds give an empty list and 0. Realistic thirteen-digit timestamps belong in there as well, next to small ones, because that mix is what would expose a comparison made on text instead of numbers.

@@ -29,6 +29,18 @@
 	 * One row per distinct event name with its count; the count is read back as a string.
 	 */
 	private String countEventsQuery = "select distinct(event), count(event) from events group by event";
+
+	/**
+	 * Keeps only events stamped inside a period: the start is included, the end is not. Its two
+	 * placeholders are filled by periodArgs.
+	 */
+	private static final String PERIOD_CLAUSE = " where timestamp >= ? and timestamp < ?";
+
+	/**
+	 * Same columns as countEventsQuery, limited to a period.
+	 */
+	private String countEventsInPeriodQuery = "select distinct(event), count(event) from events" + PERIOD_CLAUSE + " group by event";
+
 	private SQLiteDatabase database;
 
 	private StatsDatabase(Context context)
@@ -72,9 +84,30 @@
 	}
 
 
+	/**
+	 * Counts all stored events by name.
+	 */
 	public List<StringPair> getCountedEvents()
 	{
 		AdLogger.debug(TAG, "testGetCountedEvents");
+		return readCountedEvents(countEventsQuery, null);
+	}
+
+	/**
+	 * Counts by name the events stamped from fromTime up to, but not including, toTime, both in
+	 * milliseconds since the epoch. A name with no event in the period has no pair in the list.
+	 */
+	public List<StringPair> getCountedEvents(long fromTime, long toTime)
+	{
+		AdLogger.debug(TAG, "getCountedEvents: from " + fromTime + " to " + toTime);
+		return readCountedEvents(countEventsInPeriodQuery, periodArgs(fromTime, toTime));
+	}
+
+	/**
+	 * Runs one of the counting queries; args is null for a query without placeholders.
+	 */
+	private List<StringPair> readCountedEvents(String query, String[] args)
+	{
 
 		try
 		{
@@ -90,7 +123,7 @@
 		{
 			// If opening failed and database is still null, this throws, is logged, and the method
 			// returns an empty list.
-			cursor = database.rawQuery(countEventsQuery, null);
+			cursor = database.rawQuery(query, args);
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -204,6 +237,23 @@
 	 */
 	public int getEventCount()
 	{
+		return readEventCount("Select COUNT(*) from events", null);
+	}
+
+	/**
+	 * Number of events stamped from fromTime up to, but not including, toTime, both in
+	 * milliseconds since the epoch. Returns 0 if the database cannot be opened or the query fails.
+	 */
+	public int getEventCount(long fromTime, long toTime)
+	{
+		return readEventCount("Select COUNT(*) from events" + PERIOD_CLAUSE, periodArgs(fromTime, toTime));
+	}
+
+	/**
+	 * Runs a query whose first column is a count; args is null for a query without placeholders.
+	 */
+	private int readEventCount(String query, String[] args)
+	{
 		try
 		{
 			database = this.getReadableDatabase();
@@ -219,7 +269,7 @@
 		{
 			if (database != null)
 			{
-				cursor = database.rawQuery("Select COUNT(*) from events", null);
+				cursor = database.rawQuery(query, args);
 				if (cursor != null && cursor.moveToFirst())
 				{
 
@@ -240,6 +290,16 @@
 			}
 		}
 		return count;
+	}
+
+
+	/**
+	 * Arguments for PERIOD_CLAUSE. rawQuery binds them as text; timestamp is an integer column, so
+	 * SQLite converts them to numbers before comparing.
+	 */
+	private static String[] periodArgs(long fromTime, long toTime)
+	{
+		return new String[] { String.valueOf(fromTime), String.valueOf(toTime) };
 	}
 
 
